Tapping a picture in the home header can crash the app. The tap handler turns the server-sent type into a number with no fallback, so an empty, missing or non-numeric type throws. The three video types cast the host context to an Activity, so a host that is not an Activity also crashes after the player has already been asked to open. Every target screen is wired with its own copy of near-identical intent code. A tap should never crash: a type that cannot be understood should open nothing. Valid types must open exactly the screens they open today.

Today `onPictureClick` begins with `Integer.parseInt(data.getType())` and then switches on the result. The comment above it says outright that a non-numeric string throws `NumberFormatException`. A missing type fails the same way, since parsing a null string also throws that exception. The call sits inside the `OnClickListener` of each page image, and nothing catches it, so the exception reaches the main thread and brings the app down. The type is data from the server that feeds the header, and the header should not trust it that far. A number with no matching case already opens nothing. The gap is only in values that are not numbers at all.

The second crash path is in cases 6, 7 and 100. Each one builds the intent and calls `context.startActivity(intent)`. Only then does it run `Activity activity=(Activity)context;` to ask whether the host is already the player. If the header was inflated with a context that is not an `Activity`, the player start has already gone out and then a `ClassCastException` follows. The check itself compares `getClass().getName()` with a hard-coded class-name string. That is a roundabout way to ask whether the context is the player, and it silently breaks if the class is ever moved or renamed, because the compiler never sees the string.

The cause of both problems is that the switch grew by copying. Cases 2 to 5 build an empty `Intent`, call `setClass`, fill a `Bundle` and attach it under "bundle". They differ only in the target class and the keys. Cases 6, 7 and 100 are the same twenty lines three times, and the comment already admits they differ only in `videoType` and `videoSubType`. Case 7 even carries two stray calls, `data.getTitle();` and `data.getCid();`, whose results are thrown away. Cases 8 and 9 differ only in the target class. Fixing the cast in three copies and leaving the structure alone would keep the next added type just as error-prone. So I am rewriting the dispatch as a whole.

The new shape has a small parser, `parseType`, that returns the number, or `TYPE_INVALID` when `Integer.parseInt` throws. Null falls into the same catch, so no separate null test is needed. The switch then runs on named constants. `TYPE_LIVE` is 1, `TYPE_DEMAND_COLUMN` 2, `TYPE_TOPIC` 3, `TYPE_VOTE` 4, `TYPE_EVENT` 5, `TYPE_DEMAND_VIDEO` 6, `TYPE_LIVE_PLAYBACK` 7, `TYPE_MOVIE` 8, `TYPE_SPECIAL` 9 and `TYPE_INTERACTIVE_VIDEO` 100. The values are exactly the numbers the server sends today, so nothing about the protocol changes. `TYPE_INVALID` is -1. No case uses -1, so an unparseable type and a literal "-1" both land in the explicit `default` and open nothing. That matches how unknown numbers behave now.

Four launch helpers sit at the end of the class, just before the adapter. `startWithBundle(Class, Bundle)` keeps the original construction: an empty `Intent`, then `setClass`, then `putExtra("bundle", b)`, then `startActivity`. An overload takes one key and one id, which covers topic, vote and event. The column case still builds its two-key bundle itself, with "columnId" and "columnName". `startWithId` keeps the plain "id" extra that the movie and special screens read. `playDemand(data, videoType, videoSubType)` builds the player bundle with "videoTitle", "videoId", "videoType" and "videoSubType". It sets `FLAG_ACTIVITY_NEW_TASK` and starts the player, in the same order as before. Only after that does it call `playVideo` on the host. The extra keys and flags are what the target screens read, so every string stays character for character.

For the host check I use `context instanceof DemandPlayActivity`. It answers the real question without a cast that can fail, and the compiler checks the class reference. It differs from the name comparison in one way: a subclass of `DemandPlayActivity` would now also get the direct `playVideo` call. As far as I can tell no subclass exists, and if one did, playing the video in it is what the code means. A host that is not an Activity now simply skips the direct play, instead of crashing after the start request.

I considered wrapping the old `parseInt` call in a try and leaving everything else alone. That fixes the first crash but not the cast, and it keeps three copies of the player block. I also considered a map from type to a launcher object. That is more machinery than ten fixed cases need, and it would hide the per-case comments that the switch keeps readable. I also chose not to `trim()` the type before parsing. A padded value like " 6" throws today and keeps being rejected. Accepting it quietly would widen what the server may send, and that is not this task's concern.

A worked example: the type is "2", cid is "88" and the title is "News". Under the present lines this starts `DemandColumnActivity` with a bundle holding columnId "88" and columnName "News". Under the new lines `parseType` returns 2 and the switch calls `startWithBundle` with the same bundle, so the intent is the same. Another: the type is "abc". At present `Integer.parseInt` throws out of `onClick` and the app crashes. With the change `parseType` returns -1, the switch reaches `default`, and nothing opens.

A third example: the type is "6" and the host is `MainActivity`. At present the player starts with videoType 0 and videoSubType -1. The cast to `Activity` succeeds, the class name does not match, and nothing else happens. With the change `playDemand(data, 0, -1)` starts the same intent, `instanceof` is false, and nothing else happens. Types "7" and "100" pass (2, -1) and (-1, 1), exactly the pairs the old comment lists.

Several comments have to follow the code. The class comment says taps route by numeric type, and I add that a missing, non-numeric or unknown type opens nothing. The comment in `onPictureClick` that promised a `NumberFormatException` becomes false, so I rewrite it. The note about cases 6, 7 and 100 and the note about the plain "id" extra move onto the helpers they now describe. The original Chinese per-case comments stay on their cases. With the casts gone, the `android.app.Activity` import has no use left in the class, so I drop it.

The rest of the class stays as it is. `playLive` keeps its choice between the `MainActivity` client and a new `AsyncHttpClient`. `setPictures`, the indicators and the page listener are untouched. `onPictureClick` keeps its package-private `final` signature. The only outside use of the header is `setPictures` from the home fragment, and that path is unaffected.

A test should fire `onPictureClick` for each of the ten known types and check the started intent: the component, the extras inside "bundle" or the plain "id", and the flags where they apply. It should also feed null, "", "abc" and "42" and check that no activity starts and nothing throws. Two further cases matter: a host that is a `DemandPlayActivity` receives `playVideo` with the cid and title, and a non-Activity context survives types 6, 7 and 100.

@@ -1,7 +1,8 @@
 /*
  * Shows an auto-scrolling picture pager, half the screen width high, with a translucent title
  * strip and a row of dot indicators, and routes a tap on a picture to a screen chosen by its
- * numeric type. setPictures rebuilds one ImageView per HomePictureData into pageViews, then
+ * numeric type (a missing, non-numeric or unknown type opens nothing). setPictures rebuilds one
+ * ImageView per HomePictureData into pageViews, then
  * notifies the nested HeaderPagerAdapter, which reads pageViews live, and rebuilds the indicators
  * from the same list. The page-change listener keeps the highlighted indicator and the title text
  * in step with the pager. It indexes indicators and pictures by the same position, so pictures and
@@ -9,7 +10,6 @@
  */
 package com.torvenia.mobiletv.ui.home;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -50,6 +50,32 @@
 
 public class HomeHeaderView extends LinearLayout {
 	
+	/*
+	 * Picture types as the server sends them; each tap opens the screen of its type.
+	 */
+	/** 直播: loads the EPG of channel cid. */
+	private static final int TYPE_LIVE = 1;
+	/** 点播频道: the demand column cid. */
+	private static final int TYPE_DEMAND_COLUMN = 2;
+	/** 话题: the topic cid. */
+	private static final int TYPE_TOPIC = 3;
+	/** 投票: the vote cid. */
+	private static final int TYPE_VOTE = 4;
+	/** 活动: the event cid. */
+	private static final int TYPE_EVENT = 5;
+	/** 点播视频: plays video cid. */
+	private static final int TYPE_DEMAND_VIDEO = 6;
+	/** 直播 进入点播播放. */
+	private static final int TYPE_LIVE_PLAYBACK = 7;
+	/** Movie detail of cid. */
+	private static final int TYPE_MOVIE = 8;
+	/** 专题: special detail of cid. */
+	private static final int TYPE_SPECIAL = 9;
+	/** 互动视频内容. */
+	private static final int TYPE_INTERACTIVE_VIDEO = 100;
+	/** Stands for a type that is missing or not a number; no case matches it. */
+	private static final int TYPE_INVALID = -1;
+	
 	private MyApplication app;
 	private Context context;
 	
@@ -189,132 +215,67 @@
 	 * 处理图片点击
 	 */
 	final void onPictureClick(HomePictureData data) {
-		// type is parsed as a decimal integer, so a non-numeric string throws
-		// NumberFormatException. A number with no case below opens nothing.
-		int type = Integer.parseInt(data.getType());
+		// A type that is missing or not a decimal integer comes back as TYPE_INVALID and, like a
+		// number with no case below, opens nothing.
+		int type = parseType(data.getType());
 		switch (type) {
-		case 1:
+		case TYPE_LIVE:
 			playLive(data);
 			break;
-		case 2:{
+		case TYPE_DEMAND_COLUMN: {
 			//点播 跳转到 点播频道 导航
-			Intent intent = new Intent();
 			// The column screen gets cid and title as columnId and columnName.
-			intent.setClass(context, DemandColumnActivity.class);
 			Bundle b = new Bundle();
 			b.putString("columnId", data.getCid());
 			b.putString("columnName", data.getTitle());
-			intent.putExtra("bundle", b);
-			
-			context.startActivity(intent);
-			break;
-		}
-		case 3:{
+			startWithBundle(DemandColumnActivity.class, b);
+			break;
+		}
+		case TYPE_TOPIC:
 			//话题　直接跳转到指定话题
-			Intent intent = new Intent();
-			intent.setClass(context, TopicActivity.class);
-			Bundle b = new Bundle();
-			b.putString("talkId", data.getCid());
-			intent.putExtra("bundle", b);
-			
-			context.startActivity(intent);
-			break;
-		}
-		case 4:{
+			startWithBundle(TopicActivity.class, "talkId", data.getCid());
+			break;
+		case TYPE_VOTE:
 			// 投票
-			Intent intent = new Intent();
-			intent.setClass(context, VoteActivity.class);
-			Bundle b = new Bundle();
-			b.putString("voteId", data.getCid());
-			intent.putExtra("bundle", b);
-			
-			context.startActivity(intent);
-			break;
-		}
-		case 5:{
+			startWithBundle(VoteActivity.class, "voteId", data.getCid());
+			break;
+		case TYPE_EVENT:
 			// 活动
-			Intent intent = new Intent();
-			intent.setClass(context, EventActivity.class);
-			Bundle b = new Bundle();
-			b.putString("eventId", data.getCid());
-			intent.putExtra("bundle", b);
-			
-			context.startActivity(intent);
-			break;
-		}
-		case 6:{
+			startWithBundle(EventActivity.class, "eventId", data.getCid());
+			break;
+		case TYPE_DEMAND_VIDEO:
 			//点播 直接跳转到指定　视频
-			Intent intent = new Intent(context, DemandPlayActivity.class);
-			Bundle b = new Bundle();
-			b.putString("videoTitle", data.getTitle());
-			b.putString("videoId", data.getCid());
-			// Cases 6, 7 and 100 all open DemandPlayActivity and differ only in videoType (0, 2,
-			// -1) and videoSubType (-1, -1, 1).
-			b.putInt("videoType", 0);
-			b.putInt("videoSubType", -1);
-			intent.putExtra("bundle", b);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-			Activity activity=(Activity)context;
-			// If the host is already DemandPlayActivity, that instance also plays the video
-			// directly, besides the start request above.
-			if (activity.getClass().getName().equals("com.torvenia.mobiletv.ui.demand.play.DemandPlayActivity")) {
-				((DemandPlayActivity)activity).playVideo(data.getCid(),data.getTitle());
-			}
-			break;
-		}
-		case 7:{
+			playDemand(data, 0, -1);
+			break;
+		case TYPE_LIVE_PLAYBACK:
 			// 直播 进入点播播放
-			
-			Intent intent = new Intent(context, DemandPlayActivity.class);
-			Bundle b = new Bundle();
-			data.getTitle();
-			b.putString("videoTitle", data.getTitle());
-			data.getCid();
-			b.putString("videoId", data.getCid());
-			b.putInt("videoType", 2);
-			b.putInt("videoSubType", -1);
-			intent.putExtra("bundle", b);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-			Activity activity=(Activity)context;
-			if (activity.getClass().getName().equals("com.torvenia.mobiletv.ui.demand.play.DemandPlayActivity")) {
-				((DemandPlayActivity)activity).playVideo(data.getCid(),data.getTitle());
-			}
-			break;
-			}
-		case 8:{
-			Intent intent = new Intent(context, MovieDetailActivity.class);
-			// Movie and special detail screens take cid as a plain id extra rather than inside a
-			// bundle.
-			intent.putExtra("id", data.getCid());
-			context.startActivity(intent);
-			break;
-		}
-		case 9: {
+			playDemand(data, 2, -1);
+			break;
+		case TYPE_MOVIE:
+			startWithId(MovieDetailActivity.class, data.getCid());
+			break;
+		case TYPE_SPECIAL:
 			// 专题
-			Intent intent = new Intent(context, SpecialDetailActivity.class);
-			intent.putExtra("id", data.getCid());
-			context.startActivity(intent);
-			break;
-		}
-		case 100:{
+			startWithId(SpecialDetailActivity.class, data.getCid());
+			break;
+		case TYPE_INTERACTIVE_VIDEO:
 			//互动视频内容
-			Intent intent = new Intent(context, DemandPlayActivity.class);
-			Bundle b = new Bundle();
-			b.putString("videoTitle", data.getTitle());
-			b.putString("videoId", data.getCid());
-			b.putInt("videoType", -1);
-			b.putInt("videoSubType", 1);
-			intent.putExtra("bundle", b);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-			Activity activity=(Activity)context;
-			if (activity.getClass().getName().equals("com.torvenia.mobiletv.ui.demand.play.DemandPlayActivity")) {
-				((DemandPlayActivity)activity).playVideo(data.getCid(),data.getTitle());
-			}
-			break;
-		}
+			playDemand(data, -1, 1);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Parses type as a decimal integer. Null and any string Integer.parseInt rejects, including a
+	 * padded one, give TYPE_INVALID instead of throwing.
+	 */
+	private static int parseType(String type) {
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return TYPE_INVALID;
 		}
 	}
 	
@@ -377,6 +338,57 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+	
+	/**
+	 * Starts target with b as the "bundle" extra, the way the column, topic, vote and event
+	 * screens read their arguments.
+	 */
+	private void startWithBundle(Class<?> target, Bundle b) {
+		Intent intent = new Intent();
+		intent.setClass(context, target);
+		intent.putExtra("bundle", b);
+		
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Starts target with a "bundle" extra holding only id under key.
+	 */
+	private void startWithBundle(Class<?> target, String key, String id) {
+		Bundle b = new Bundle();
+		b.putString(key, id);
+		startWithBundle(target, b);
+	}
+	
+	/**
+	 * Movie and special detail screens take cid as a plain id extra rather than inside a bundle.
+	 */
+	private void startWithId(Class<?> target, String id) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra("id", id);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Opens DemandPlayActivity for the picture's video. Types 6, 7 and 100 differ only in videoType
+	 * (0, 2, -1) and videoSubType (-1, -1, 1). If the host already is DemandPlayActivity, that
+	 * instance also plays the video directly, besides the start request.
+	 */
+	private void playDemand(HomePictureData data, int videoType, int videoSubType) {
+		Intent intent = new Intent(context, DemandPlayActivity.class);
+		Bundle b = new Bundle();
+		b.putString("videoTitle", data.getTitle());
+		b.putString("videoId", data.getCid());
+		b.putInt("videoType", videoType);
+		b.putInt("videoSubType", videoSubType);
+		intent.putExtra("bundle", b);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+		// A host that is not the player, or not an Activity at all, only gets the start request.
+		if (context instanceof DemandPlayActivity) {
+			((DemandPlayActivity) context).playVideo(data.getCid(), data.getTitle());
+		}
 	}
 	
 	/**
